The folder delete and folder count jobs can overlap, and then they overwrite each other's state. A count started during a deletion can open the confirmation for folders that are just being removed, and a second run of the same job clears the busy flag while the first is still working. Only one of these jobs should run at a time, and a request made while one is busy should leave the state alone. A cancelled job should free its flag without reporting an error. A finished count of zero should appear together with its "No empty folders found" message, not before it.

Both branches start the same way. They call `update` to set their busy flag, `isDeletingEmptyFolders` or `isScanning`, and go straight on to the work. Neither branch looks at the flags first, so the flags inform the UI but protect nothing. The view model launches the two jobs as separate coroutines in `viewModelScope` on the IO dispatcher, so two of them can really run in parallel on different threads.

Take a deletion in progress, with `isDeletingEmptyFolders` true, and a count started at that moment. Under the present lines the count sets `isScanning` and walks folders that are disappearing. If it still finds 3, it stores `emptyFolderCount = 3` and `showEmptyFolderConfirmation = true`. Then the deletion finishes and sets `emptyFolderCount` to 0, so the confirmation stays open for zero folders. Under the new lines the count sees `isDeletingEmptyFolders` already true and returns, and the state stays exactly as the deletion left it.

Two runs of the same job are just as bad. Whichever run ends first sets the shared flag to false, although the other is still working, and the UI then believes that nothing is running. A counter of active jobs would fix the flag but not the conflicting results, so refusing the second job is the better answer. Queueing it behind a mutex is also possible, but a queued deletion would run later on a folder list that the first deletion has probably made stale.

The check and the setting of the flag have to be one atomic step. Reading `_state.value` first and calling `update` afterwards would let two coroutines both read false and both proceed. `getAndUpdate` from the same flow package solves this: its lambda returns the state unchanged if either flag is set and the copied state otherwise, and the call returns the value that was replaced. If that previous value has a flag set, the job was refused. The lambda may run again when another thread changes the state in between, which is harmless because it has no side effects. I look at the returned value and not at a variable assigned inside the lambda, because the returned value belongs to the attempt that succeeded.

Each branch checks both flags, not only its own, because the conflict between a count and a deletion is the worst case. A refused job stores no message, since the flag of the running job already tells the user that something is happening. A refused deletion also leaves `showEmptyFolderConfirmation` as it was, so the user can confirm again once the count has ended. One thing still has to be checked: whether other code sets `isScanning` for a different kind of scan. If it does, these jobs would wait for that scan too, which is probably acceptable but should be a conscious choice.

Once a flag can block later jobs, a flag that is left set becomes a real fault, so I look at every way out. Success and ordinary exceptions already clear it. Cancellation clears it too, but only because `catch (e: Exception)` also catches `CancellationException`. That handler then stores the exception's message as if the file work had failed, and it swallows the cancellation, so the coroutine ends as if it had finished normally.

I therefore put a `CancellationException` handler in front of the general one in both branches. It clears only that branch's flag and rethrows. `update` does not suspend, so it works in a coroutine that is already cancelled, and no `NonCancellable` block is needed. A `finally` block could clear the flag as well, but it would separate that change from the result, and observers could then see an outcome while the job still looks busy. One consequence is that a coroutine timeout inside the file work would also count as cancellation, because its exception is a subclass. I do not expect such a timeout there, but it is worth checking.

The separation of flag and outcome already exists in the count branch. For a count of 0, the first update sets `isScanning = false`, `emptyFolderCount = 0` and `showEmptyFolderConfirmation = false`, while `scanError` is normally still null. Only a second update adds "No empty folders found". An observer can see the state in between, which looks like a finished scan with nothing to say. Another job could now even claim the flag in that gap and reset `scanError`, only to have the old message written over it.

I move the message into the same `copy`, so a count of 0 delivers the cleared flag and the text together. A count of 3 still opens the confirmation and keeps `state.scanError` as it is, which is what happens today. The text and the two comparisons, `count > 0` and `count == 0`, do not change.

Tests should hold the file work open with a fake and start the other job meanwhile, then assert that the state is unchanged and that the fake is called only once. They should do this for both orders and for two runs of the same job. Another test should cancel each job in the middle of its work and expect a false flag, no new `deleteResult` or `scanError`, and a following job that runs normally. A last one should collect the states of a count that returns 0 and check that none has `isScanning` false without the message after the scan has begun.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two folder jobs against the view model's state: type 0 deletes the given folders,
- * and any other type counts how many could be deleted. Each job first sets a busy flag in the
- * state and does the file work on the IO dispatcher. It then clears the flag and stores either the
- * result or the exception's message.
+ * and any other type counts how many could be deleted. Only one job runs at a time: a job that
+ * finds either busy flag set returns and leaves the state alone. Otherwise it sets its own busy
+ * flag in the state and does the file work on the IO dispatcher. It then clears the flag and
+ * stores either the result or the exception's message. A cancelled job only clears its flag.
  */
 package app.coroutines
 
 import app.result.Failure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -15,12 +18,18 @@
 	suspend operator fun invoke() {
 		when(type) {
 			0 -> {
-				viewModel._state.update { state ->
-					state.copy(
-						isDeletingEmptyFolders = true,
-						showEmptyFolderConfirmation = false
-					)
+				// Check and set the flags in one atomic step, so two jobs cannot both start.
+				val previous = viewModel._state.getAndUpdate { state ->
+					if (state.isDeletingEmptyFolders || state.isScanning) {
+						state
+					} else {
+						state.copy(
+							isDeletingEmptyFolders = true,
+							showEmptyFolderConfirmation = false
+						)
+					}
 				}
+				if (previous.isDeletingEmptyFolders || previous.isScanning) return
 				try {
 					// Read once before the IO call, so a toggle changed during the deletion does
 					// not affect this run.
@@ -38,6 +47,10 @@
 							deleteResult = result
 						)
 					}
+				} catch (e: CancellationException) {
+					// Cancellation is not a failed deletion: free the flag and store no result.
+					viewModel._state.update { state -> state.copy(isDeletingEmptyFolders = false) }
+					throw e
 				} catch (e: Exception) {
 					viewModel._state.update { state ->
 						state.copy(
@@ -49,12 +62,18 @@
 			}
 			
 			else -> {
-				viewModel._state.update { state ->
-					state.copy(
-						isScanning = true,
-						scanError = null
-					)
+				// Same atomic step as for the deletion: a count must not run beside either job.
+				val previous = viewModel._state.getAndUpdate { state ->
+					if (state.isDeletingEmptyFolders || state.isScanning) {
+						state
+					} else {
+						state.copy(
+							isScanning = true,
+							scanError = null
+						)
+					}
 				}
+				if (previous.isDeletingEmptyFolders || previous.isScanning) return
 				try {
 					val includeSystemInfoFolders = viewModel._state.value.includeSystemInfoFolders
 					val count = withContext(Dispatchers.IO) {
@@ -67,14 +86,16 @@
 						state.copy(
 							isScanning = false,
 							emptyFolderCount = count,
-							showEmptyFolderConfirmation = count > 0
+							// A count of zero both hides the confirmation and records a message: count 3
+							// shows the confirmation, while count 0 sets "No empty folders found".
+							showEmptyFolderConfirmation = count > 0,
+							scanError = if (count == 0) "No empty folders found" else state.scanError
 						)
 					}
-					// A count of zero both hides the confirmation and records a message: count 3
-					// shows the confirmation, while count 0 sets "No empty folders found".
-					if (count == 0) {
-						viewModel._state.update { state -> state.copy(scanError = "No empty folders found") }
-					}
+				} catch (e: CancellationException) {
+					// Cancellation is not a failed scan: free the flag and store no message.
+					viewModel._state.update { state -> state.copy(isScanning = false) }
+					throw e
 				} catch (e: Exception) {
 					viewModel._state.update { state ->
 						state.copy(
